In the list of like, comment and reply notices, every like takes a full row. A dynamic that many people like fills the screen with near-identical rows and pushes comments and replies out of sight. Neighbouring likes of the same dynamic should appear as one entry that names the first few people and says how many liked it, with the newest liker's picture. A long press on such an entry should show everyone in it. Comments, replies and lone likes keep their present look, order is kept, and tapping entries and loading more still work.

The adapter today is a one-to-one view of the notices. It copies the list it is given into its own notices list, and getCount, getItem, getItemViewType and getView all index that copy directly. A like therefore costs as much screen as a comment. When a dynamic draws twenty likes in a row, the user gets twenty rows that differ only in nickname and head picture, each saying 赞了你的动态. The more interesting comments and replies sit somewhere below.

What I want is a layer between notices and rows. The activity's dynamicNotices list stays the flat source of truth, because the last notice's createOn serves as the paging cursor and the broadcast receiver prepends to that list. Folding that list itself would drop notices the cursor may need. Folding belongs in the adapter, which already rebuilds its private state whenever setData is called, so every path that refreshes the list picks it up without knowing about it.

The next question is which likes to fold. One option is to gather all likes of a dynamic wherever they stand in the list. I decide against it: an older like that arrives with a later page would jump up into a row far above, and the list would no longer read in time order. Folding only neighbours keeps the order exactly as it is. The price is that a comment between two runs of likes splits them into two rows, which is honest, since that is how things happened.

A row is then either one comment, one reply, or a run of likes of one dynamic. It keeps its first notice, which is the newest because paging goes backwards in time, and the people behind it. A notice joins the current row only if both the row's first notice and the new one have getIsPraise equal to 1 and their dynamic ids are equal. I hold the id as an Object and compare with equals, so it does not matter whether the getter hands back a string or a number. A null id never folds, so such likes stay on rows of their own.

The count needs some care, because it speaks of people and not of notices. Someone who likes, takes it back and likes again may well leave two notices. I key each sender by nickname plus head picture address in a LinkedHashMap, which drops repeats and keeps the order of appearance. Two different people with the same nickname and the same picture are counted once. The notice probably carries a better identifier, but none appears in the code I am touching, and I would rather not guess at one.

For the wording I leave the layout alone. The name field gets up to three nicknames joined with 、, and the content field says 共5人赞了你的动态 for five people. I put the number in the content field and not after the names because a long string of names may be cut off, and the number is the part that must survive. With a single sender the text is 赞了你的动态, word for word as now, and replies and comments keep their texts and the same order of checks, praise first.

Take six notices, newest first: likes of dynamic 7 from A, B, C, D and E, then a comment from F, with more data on the server. Under the present lines getCount returns 7, five rows say 赞了你的动态, F is at position 5 and the footer at position 6. Under the new lines there are two data rows and getCount returns 3. Position 0 shows A、B、C with 共5人赞了你的动态, position 1 shows F with 评论了你的动态, and the footer is at position 2.

That example also shows why the tap handler cannot stay as it is. It tests position against dynamicNotices.size(). With the folded list, a tap on the footer at position 2 would pass the test 2 < 6 and open the dynamic behind C's like, and loading more would be out of reach. So the handler has to ask the adapter for the row at that position and treat the absence of a row as the footer. For a folded row it uses the first notice, and since all notices in the row share a dynamic id, the detail page gets the same dynamic whichever of them is chosen.

A second example covers the repeat case. Two neighbouring likes of dynamic 7, both from A with the same picture, take two identical rows today. Folded, they become one row with a single sender, so it reads A and 赞了你的动态, with no count. The long press ignores it as well, because there is nobody hidden behind it.

Folding hides names beyond the third, so there has to be a way to see them. Expanding the row on a tap would take away the tap that opens the dynamic, which people already rely on. A long press has no meaning on this list yet, so I use it to open a plain AlertDialog with the count as title and every name as an item. For single rows and the footer the listener returns false, so the press goes unhandled and behaves as it does without a listener.

Missing nicknames need a decision too. A null nickname becomes an empty string, which looks the same in a TextView. In a folded row such a person is skipped when the names are joined, so there is never a stray separator, but still counts towards the number. In the dialog that person shows up as an empty line, which at least keeps the list in step with its title.

Paging has one visible side effect. A freshly loaded page that continues the run of likes at the bottom merges into the last row, so the list may grow by few rows, or by none, while the number in that row goes up. I accept that. The footer depends on hasNetData and on there being at least one row, and a non-empty list of notices always yields at least one row, so it still appears under the same conditions.

Rows are rebuilt from scratch on each setData. That is a single pass over the notices, and the present code already copies the whole list at that point, so the cost is of the same order. Trying to extend the last row in place would save little and would go wrong when notices are put at the front. getItem keeps handing out a DynamicNotice for data rows, now the first one of the row, and the position number for the footer.

Tests should pin the fold rules first: likes of the same dynamic fold, likes of different dynamics do not, and a comment in between splits a run. Then the sender count with a repeated person, the three-name limit, and the unchanged texts for a lone like, a reply and a comment. On the list itself I would check that the footer sits right after the last row in the six-notice case and that tapping it loads more, since that is the easiest thing to break. The comments that speak of a plain copy, or of five notices giving six rows, also have to be brought in line.

@@ -2,14 +2,17 @@
  * Shows the user's like, comment and reply notices in a ListView. The list starts from
  * DataManager's stored notices and grows page by page from the server, using the last notice's
  * createOn as the timestamp cursor. The activity's dynamicNotices list is the source of truth; the
- * adapter holds its own copy, which setData replaces after every change, so both must be updated
- * together. A footer row loads more until a page comes back empty or with fewer than 100 items. A
+ * adapter builds its own rows from it, folding neighbouring likes of one dynamic into one row, and
+ * setData rebuilds them after every change, so both must be updated together. A long press on a
+ * folded row lists everyone in it.
+ * A footer row loads more until a page comes back empty or with fewer than 100 items. A
  * broadcast receiver prepends fresh notices from DataManager, and the title button clears
  * everything on the server before finishing.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +47,9 @@
 import com.zennorix.huijiao.utils.PageTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的动态消息记录（赞、评论、回复）
@@ -155,12 +160,36 @@
 		listView = (ListView) findViewById(R.id.look_my_dynamic_record);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				NoticeRow row = adapter.getRow(position);
+				// The footer and rows with a single sender hide nobody, so the press stays unhandled.
+				if (row == null || row.getSenderNames().size() < 2) {
+					return false;
+				}
+				showSendersDialog(row);
+				return true;
+			}
+		});
 		setTitleFunction(R.drawable.clear, new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				showClearConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Lists everyone behind a folded row, since the row itself names only the first few.
+	 */
+	private void showSendersDialog(final NoticeRow row) {
+		List<String> names = row.getSenderNames();
+		new AlertDialog.Builder(activity)
+				.setTitle(row.getContentText())
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	protected void showClearConfirmDialog() {
@@ -202,7 +231,7 @@
 	};
 
 	/**
-	 * The adapter copies the list it is given, so later changes to dynamicNotices show only after
+	 * The adapter builds its own rows from the list, so later changes to dynamicNotices show only after
 	 * setData.
 	 */
 	private void initData() {
@@ -258,10 +287,11 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Positions below the notice count are data rows; the only position past them is the
-		// footer, which loads the next page.
-		if (position < dynamicNotices.size()) {
-			DynamicNotice dynamicNotice = dynamicNotices.get(position);
+		// Positions count rows, not notices, because folded likes share one row; the only position
+		// without a row is the footer, which loads the next page.
+		NoticeRow row = adapter.getRow(position);
+		if (row != null) {
+			DynamicNotice dynamicNotice = row.getFirst();
 			// Builds a minimal Dynamic for the detail page from the notice alone: one picture
 			// entry holding the notice thumbnail.
 			Dynamic dynamic = new Dynamic();
@@ -289,38 +319,59 @@
 	}
 
 	/**
-	 * Rows come from its own notices copy; when hasNetData is true a footer row follows the last
-	 * notice.
+	 * Rows are built from the notices it is given, with neighbouring likes of one dynamic folded
+	 * together; when hasNetData is true a footer row follows the last of them.
 	 */
 	class DynamicNoticeAdapter extends BaseAdapter {
 		private Activity context;
-		private List<DynamicNotice> notices = new ArrayList<DynamicNotice>();
+		private List<NoticeRow> rows = new ArrayList<NoticeRow>();
 		private boolean hasNetData = true;
 
 		public DynamicNoticeAdapter(final Activity context, final List<DynamicNotice> list) {
 			this.context = context;
-			this.notices.addAll(list);
+			buildRows(list);
 		}
 
 		public void setData(final List<DynamicNotice> list) {
-			this.notices.clear();
-			this.notices.addAll(list);
+			buildRows(list);
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Only the latest row may take in the next notice, so the order of the list is kept and a
+		 * comment between two likes splits them into separate rows.
+		 */
+		private void buildRows(final List<DynamicNotice> list) {
+			rows.clear();
+			NoticeRow last = null;
+			for (DynamicNotice notice : list) {
+				if (last == null || !last.fold(notice)) {
+					last = new NoticeRow(notice);
+					rows.add(last);
+				}
+			}
+		}
+
+		/**
+		 * Returns the data row at the position, or null for the footer.
+		 */
+		public NoticeRow getRow(final int position) {
+			return (position < rows.size()) ? rows.get(position) : null;
+		}
+
 		// 有更多数据时在列表末尾多显示一个“查看更多”页脚
 		@Override
 		public int getCount() {
-			// An empty list shows nothing, not even the footer; for example, 5 notices with
-			// hasNetData give 6 rows and position 5 is the footer.
-			return (notices.size() == 0) ? 0 : (hasNetData ? notices.size() + 1 : notices.size());
+			// An empty list shows nothing, not even the footer; for example, 5 data rows with
+			// hasNetData give a count of 6 and position 5 is the footer.
+			return (rows.size() == 0) ? 0 : (hasNetData ? rows.size() + 1 : rows.size());
 
 		}
 
 		@Override
 		public Object getItem(final int position) {
 			// The footer has no notice, so its position number is returned in its place.
-			return (position < notices.size()) ? notices.get(position) : position;
+			return (position < rows.size()) ? rows.get(position).getFirst() : position;
 		}
 
 		@Override
@@ -332,7 +383,7 @@
 
 		@Override
 		public int getItemViewType(final int position) {
-			return (position < notices.size()) ? DATA_TYPE : REFRESH_TYPE;
+			return (position < rows.size()) ? DATA_TYPE : REFRESH_TYPE;
 		}
 
 		@Override
@@ -358,17 +409,11 @@
 					holder.dynamicImage = (ImageView) view.findViewById(R.id.my_dynamic_image);
 					view.setTag(holder);
 				}
-				DynamicNotice dNotice = notices.get(position);
-				holder.nameText.setText(dNotice.getFromNickname());
-				// Praise is checked before reply; a notice that is neither counts as a comment.
-				if (dNotice.getIsPraise() == 1) {
-					holder.contentText.setText("赞了你的动态");
-				} else if (dNotice.getIsReply() == 1) {
-					holder.contentText.setText("回复了你的评论");
-				} else {
-
-					holder.contentText.setText("评论了你的动态");
-				}
+				NoticeRow row = rows.get(position);
+				holder.nameText.setText(row.getNameText());
+				holder.contentText.setText(row.getContentText());
+				// Both pictures come from the row's first notice, which is its newest.
+				DynamicNotice dNotice = row.getFirst();
 				String fromUrl = dNotice.getFromSmallUrl();
 				// Empty URLs and any URL containing "default" show the bundled default head; the
 				// cast requires the hosting activity to implement ActivityContext.
@@ -416,6 +461,91 @@
 	 */
 	static final int DATA_TYPE = 0;
 	static final int REFRESH_TYPE = 1;
+
+	/**
+	 * One data row of the list: a single comment or reply, or a run of neighbouring likes of the
+	 * same dynamic.
+	 */
+	static class NoticeRow {
+		/**
+		 * How many names a folded row spells out; the long press dialog shows all of them.
+		 */
+		private static final int MAX_SHOWN_NAMES = 3;
+
+		private final DynamicNotice first;
+		/**
+		 * Nicknames in list order, keyed by nickname and head picture so that a person who liked
+		 * the dynamic twice counts once.
+		 */
+		private final Map<String, String> senders = new LinkedHashMap<String, String>();
+
+		NoticeRow(final DynamicNotice first) {
+			this.first = first;
+			addSender(first);
+		}
+
+		/**
+		 * Takes the notice into this row if both are likes of the same dynamic; otherwise returns
+		 * false and leaves the row as it is.
+		 */
+		boolean fold(final DynamicNotice notice) {
+			if (first.getIsPraise() != 1 || notice.getIsPraise() != 1) {
+				return false;
+			}
+			Object dynamicId = first.getDynamicId();
+			if (dynamicId == null || !dynamicId.equals(notice.getDynamicId())) {
+				return false;
+			}
+			addSender(notice);
+			return true;
+		}
+
+		private void addSender(final DynamicNotice notice) {
+			String name = notice.getFromNickname();
+			if (name == null) {
+				name = "";
+			}
+			senders.put(name + "\n" + notice.getFromSmallUrl(), name);
+		}
+
+		DynamicNotice getFirst() {
+			return first;
+		}
+
+		List<String> getSenderNames() {
+			return new ArrayList<String>(senders.values());
+		}
+
+		String getNameText() {
+			StringBuilder text = new StringBuilder();
+			int shown = 0;
+			for (String name : senders.values()) {
+				if (shown == MAX_SHOWN_NAMES) {
+					break;
+				}
+				// People without a nickname are left out here but still count in getContentText.
+				if (name.length() > 0) {
+					if (shown > 0) {
+						text.append("、");
+					}
+					text.append(name);
+					shown++;
+				}
+			}
+			return text.toString();
+		}
+
+		String getContentText() {
+			// Praise is checked before reply; a notice that is neither counts as a comment.
+			if (first.getIsPraise() == 1) {
+				return (senders.size() > 1) ? "共" + senders.size() + "人赞了你的动态" : "赞了你的动态";
+			} else if (first.getIsReply() == 1) {
+				return "回复了你的评论";
+			} else {
+				return "评论了你的动态";
+			}
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
